An order request's detail can say whether to show its total loyalty points, but it offers nothing equivalent for the total cashback. Screens would have to convert the amount and repeat the status rule themselves. Let the detail give the order's total cashback as whole points at a given conversion rate, defaulting to one, and say whether that total should be shown, under the same statuses as loyalty.

The order detail already owns one reward decision: shouldShowTotalLoyalty returns true when paymentSummary.totalLoyaltyPoints is above zero and the status is exactly CREATED or AUTHORIZED. The payment summary also carries cashbackTotal, but as a BigDecimal amount, and nothing beside the loyalty check covers it. A screen that wants an order-level cashback row has to convert the amount to points itself and copy the two status literals, and those copies can drift from the loyalty rule.

I want the conversion to live on PaymentSummary, because that class holds the amount, and the visibility decision to live on Data, because that class holds the status. The conversion multiplies cashbackTotal by a rate and truncates with toInt, with the rate defaulting to BigDecimal.ONE. Per-item cashback is probably converted the same way in this model, so matching it keeps row and total consistent in style. The obvious alternative is to add up already converted item points, but that loses fractions: two items of 2.75 at rate 1 give 2 plus 2, so 4, while a summary total of 5.50 gives 5. Converting the total once is the more faithful figure, and a screen showing both should expect that small difference.

For the status part, I move the CREATED or AUTHORIZED test into one private helper used by both checks. The loyalty outcome does not change: 10 points with AUTHORIZED is true today and stays true, and 10 points with EXPIRED stays false. The comparison remains case-sensitive, and a null status still matches neither literal, so both totals are hidden in that case.

The edge worth care is a small amount. If the visibility check looked at the raw cashbackTotal, 0.40 at rate 1 would pass a greater-than-zero test and the screen would show a row reading 0. So the check takes the rate and tests the converted points instead. With status CREATED, 0.40 at rate 1 converts to 0 and is hidden, while at rate 10 it becomes 4.00, converts to 4 and is shown. Callers must pass the same rate to both functions, otherwise the decision and the displayed number can disagree. A zero or negative total is hidden at any positive rate.

Both additions are plain functions, so the constructor parameters stay as they are; the query mapper that builds Data keeps compiling, and the parcelled fields are unaffected. Tests should pin down truncation (5.50 at rate 1 gives 5), the 0.40 case at both rates, and visibility for CREATED, AUTHORIZED, EXPIRED and null. They should also repeat those statuses for the loyalty check, since its condition now goes through the shared helper. Displaying the new total is left to the screens, which have to opt in.

@@ -93,8 +93,24 @@
          * it.
          */
         fun shouldShowTotalLoyalty(): Boolean {
-            return paymentSummary.totalLoyaltyPoints > 0
-                    && (status.equals("CREATED") || status.equals("AUTHORIZED"))
+            return paymentSummary.totalLoyaltyPoints > 0 && isRewardStatus()
+        }
+
+        /**
+         * Follows the same status rule as the loyalty total. The rate is applied before the check,
+         * so cashback worth less than one whole point stays hidden. For example, with status
+         * "CREATED", a total of 0.40 is hidden at rate 1 but shown at rate 10.
+         */
+        fun shouldShowTotalCashBack(conversionRate: BigDecimal = BigDecimal.ONE): Boolean {
+            return paymentSummary.getTotalCashBackPoints(conversionRate) > 0 && isRewardStatus()
+        }
+
+        /**
+         * Reward totals are only shown while the request is pending or once it is approved. The
+         * match is case-sensitive, and a null status never matches.
+         */
+        private fun isRewardStatus(): Boolean {
+            return status.equals("CREATED") || status.equals("AUTHORIZED")
         }
 
 
@@ -533,6 +549,15 @@
         val totalVoucherAmount: BigDecimal
     ) : Parcelable {
 
+        /**
+         * Converts the order's whole cashback at once and truncates any fraction with toInt. The
+         * result can therefore exceed the sum of the points of the single items. For example, two
+         * items of 2.75 at rate 1 give 2 points each, while their total of 5.50 gives 5.
+         */
+        fun getTotalCashBackPoints(conversionRate: BigDecimal = BigDecimal.ONE): Int {
+            return cashbackTotal.multiply(conversionRate).toInt()
+        }
+
         override fun describeContents() = 0
 
         /**
